The directories that the NameNode, SecondaryNameNode, JobTracker, DataNodes and TaskTrackers use on each mount point are fixed. A site whose disks already hold data under those paths, or whose layout rules demand other paths, has to correct every setting by hand after setup. Let the caller choose the path below the mount points for each of these roles before the cluster is set up. Roles left alone keep today's paths. Malformed paths, roles without such directories, paths that coincide or nest, and choices made after services exist must be refused with a clear error.

The paths below the mount points are private string constants: "/dfs/nn", "/dfs/snn", "/mapred/jt", "/dfs/dn" and "/mapred/local". Every place that produces a directory list hands one of them straight to cu.generateDataDirList together with some mount points, and the result goes into opsManager.setConfig. Nothing lies between the constant and the setting, so a caller has no point at which to say that the DataNodes should live somewhere else.

That matters because the values are written during setup. If a disk already carries a "/dfs/dn" from another installation, the new cluster is pointed at the same place, and the only remedy is to alter the configuration afterwards. By then the roles have been created with the wrong directories on record, and the hosts with unusual mount points have overrides of their own to be corrected one after another.

I want the choice to be per role type, because that is how the present constants are divided and how setConfig is already addressed. One common prefix for all five would be smaller, but it could not express a site that keeps HDFS where it is and moves only the MapReduce scratch space. The keys are the role type names the class already uses, such as HdfsServiceHandler.RoleNames.DATANODE.name(), so no second vocabulary appears.

The constants stay and become the contents of a default map. An instance starts with that map, which means a cluster on which nobody chooses anything passes exactly the same strings to generateDataDirList as now. The clusters that subclasses such as LargeCluster and MediumCluster build therefore need no change, and neither does the wizard controller that calls createAndConfigureServices on whichever cluster it gets.

I take all the choices in one call, setDataDirBases, instead of one setter per role. The reason is the check across roles. With single setters, swapping two paths would pass through a moment in which both roles have the same one, and the check would either refuse a valid end state or have to be put off. With one map I build the complete result on the side, check it, and only then store it, so a refused call leaves the earlier bases in force.

Each call begins again from the defaults. A second call thus replaces the first instead of adding to it, and an empty map restores the standard layout. I find that easier to reason about than accumulation, but a caller can notice it, so the Javadoc says so.

The cross-role check is more than tidiness. The small cluster calls assignHdfsMasters(masterHost, masterHost), so the NameNode and the SecondaryNameNode share one machine there, and probably draw on the same mount points. If both had the same base, both would write into one directory. Nesting is just as bad: a TaskTracker directory inside a DataNode directory mixes scratch files with blocks. I refuse both cases whatever the cluster size, since the bases are chosen without regard to where roles land.

To compare, I add a slash to both paths before testing the prefix. Take DATANODE at "/dfs/dn" and TASKTRACKER at "/dfs/dn2". A plain startsWith would call the second nested in the first, whereas "/dfs/dn2/" does not start with "/dfs/dn/", so the pair is accepted. With TASKTRACKER at "/dfs/dn/local", the string "/dfs/dn/local/" does start with "/dfs/dn/", and the call fails with an IllegalArgumentException that names both roles. Equal paths fail by the same test.

The form of a single path needs its own rule. generateDataDirList probably joins the mount point and the base directly and then puts the results into one comma-separated value, so a missing leading slash or a stray comma would yield a wrong setting without any complaint. I accept one or more segments, each a slash followed by a letter, digit or underscore and then any of those plus dots and hyphens. That rules out relative paths, a trailing slash, empty segments, blanks and commas. It also rules out "..", without which "/dfs/../mapred/local" could slip past the overlap check. A null path is refused by the same test instead of causing a NullPointerException.

An unknown role type is refused too. If somebody passes "REGIONSERVER", there is no directory list for that role here, and ignoring the entry would leave the caller believing that the choice had taken effect. The merged map starts with the five known keys, so a containsKey test is enough, and the message can name the offending role.

Timing is the last trap. The bases are read while roles are being configured, so a choice made after setup would change nothing on the server. I therefore require createdServices to be empty and throw IllegalStateException otherwise, which matches how the class already uses Preconditions. A caller has to choose between obtaining the cluster and calling createAndConfigureServices.

On the reading side I add one small helper, generateDataDirs, which takes mount points and a role type and looks up the base. All seven uses have to go through it. The one most easily forgotten is the loop that starts at i = 1 and handles the less common mount points. Suppose DATANODE is set to "/grid/dn" and that loop still used the constant: the type-wide setting would say "/grid/dn", while every host in a rarer group would get an override ending in "/dfs/dn". The number of mount points each master takes is unaffected, because the subList calls keep their bounds.

As a worked case, take a NameNode host with mount points "/data/1" and "/data/2". Today the base passed is "/dfs/nn", which probably gives "/data/1/dfs/nn" and "/data/2/dfs/nn". With NAMENODE mapped to "/grid/nn", the helper passes "/grid/nn" for the same two mount points, while the SecondaryNameNode still receives "/dfs/snn". If the map is empty, all five values are the old ones. The exact joining, especially for a mount point of "/", belongs to ClusterUtils and still has to be checked there, though the default bases have the same shape as the new ones and should fare alike.

A test should pin down the defaults first: with nothing chosen, the five directory settings are what they are today. Then it should override DATANODE and TASKTRACKER with slaves of two different mount-point layouts, and check both the type-wide setting and the role-level one. Refusals deserve a case each: an unknown role, "dfs/dn", "/dfs/dn/", a path with a comma, equal paths, nested paths, and a call once createdServices has entries. The neighbours "/dfs/dn" and "/dfs/dn2" should be accepted, as should a swap of two roles' paths in one call, and after a refused call getDataDirBases should still return the previous map.

@@ -16,6 +16,7 @@
 import com.wellerix.server.cmf.OperationsManager;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -65,6 +66,28 @@
   private static final String TASKTRACKER_DATA_DIR_BASE = "/mapred/local";
 
   /**
+   * The bases used unless setDataDirBases() replaces them, keyed by role type. Its keys are also
+   * the only role types for which a base can be chosen.
+   */
+  private static final Map<String, String> DEFAULT_DATA_DIR_BASES = ImmutableMap.of(
+      HdfsServiceHandler.RoleNames.NAMENODE.name(), NAMENODE_DATA_DIR_BASE,
+      HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name(), SECONDARY_NAMENODE_DATA_DIR_BASE,
+      MapReduceServiceHandler.RoleNames.JOBTRACKER.name(), JOBTRACKER_DATA_DIR_BASE,
+      HdfsServiceHandler.RoleNames.DATANODE.name(), DATANODE_DATA_DIR_BASE,
+      MapReduceServiceHandler.RoleNames.TASKTRACKER.name(), TASKTRACKER_DATA_DIR_BASE);
+
+  /**
+   * One or more path segments, each led by a slash. Excludes relative paths, trailing slashes,
+   * commas, blanks and the segments "." and "..".
+   */
+  private static final String DATA_DIR_BASE_REGEX = "(/\\w[\\w.-]*)+";
+
+  /**
+   * The bases in effect for this cluster. Always holds every key of DEFAULT_DATA_DIR_BASES.
+   */
+  private Map<String, String> dataDirBases = DEFAULT_DATA_DIR_BASES;
+
+  /**
    * Upper bound only: a NameNode host with a single mount point gets one directory.
    */
   private static final int NAMENODE_NUM_MOUNTPOINTS = 2;
@@ -152,6 +175,70 @@
     return createdServices.get(serviceType);
   }
   
+  /**
+   * Returns the path used below each mount point, keyed by role type. The map is immutable.
+   */
+  public Map<String, String> getDataDirBases() {
+    return dataDirBases;
+  }
+
+  /**
+   * Chooses the path used below each mount point for the given role types, e.g.
+   * DATANODE to "/grid/dn". Role types that are not in the map get their default, so
+   * each call replaces the choices of the previous one.
+   *
+   * Must be called BEFORE createAndConfigureServices().
+   *
+   * @throws IllegalArgumentException if a role type has no data directories, a
+   *         path is malformed, or the paths of two role types coincide or nest.
+   *         The bases in effect are then left as they were.
+   * @throws IllegalStateException if services have already been created
+   */
+  public void setDataDirBases(Map<String, String> overrides) {
+    Preconditions.checkState(createdServices.isEmpty(),
+        "Data directories must be chosen before services are created.");
+
+    Map<String, String> bases = Maps.newLinkedHashMap(DEFAULT_DATA_DIR_BASES);
+    for (Map.Entry<String, String> override : overrides.entrySet()) {
+      String roleType = override.getKey();
+      String base = override.getValue();
+      Preconditions.checkArgument(bases.containsKey(roleType),
+          "Role type %s has no data directories.", roleType);
+      Preconditions.checkArgument(base != null && base.matches(DATA_DIR_BASE_REGEX),
+          "Invalid data directory path for %s: %s", roleType, base);
+      bases.put(roleType, base);
+    }
+    // Checked on the complete result, so that two roles can swap paths in one call.
+    checkDataDirBasesDisjoint(bases);
+    this.dataDirBases = ImmutableMap.copyOf(bases);
+  }
+
+  /**
+   * Several roles may share a host and its mount points, so no role may keep its
+   * data in, or below, the directory of another.
+   */
+  private static void checkDataDirBasesDisjoint(Map<String, String> bases) {
+    for (String roleType : bases.keySet()) {
+      for (String otherType : bases.keySet()) {
+        if (roleType.equals(otherType)) {
+          continue;
+        }
+        // The added slashes keep "/dfs/dn2" from counting as a directory below "/dfs/dn".
+        boolean within = (bases.get(roleType) + "/").startsWith(bases.get(otherType) + "/");
+        Preconditions.checkArgument(!within,
+            "Data directory path of %s is the same as, or below, that of %s.",
+            roleType, otherType);
+      }
+    }
+  }
+
+  /**
+   * Generates the data directory list of a role type for the given mount points.
+   */
+  private String generateDataDirs(List<String> mountPoints, String roleType) {
+    return cu.generateDataDirList(mountPoints, dataDirBases.get(roleType));
+  }
+
   public List<String> getCreatedServiceNames() {
     return Lists.newArrayList(createdServices.values());
   }
@@ -351,8 +438,8 @@
     String nnRoleType = HdfsServiceHandler.RoleNames.NAMENODE.name();
     List<String> nnMountPoints = ClusterUtils.getMountPointsForDataDirs(nnHost);
     // At most NAMENODE_NUM_MOUNTPOINTS mountpoints will be used
-    String nnDirList = cu.generateDataDirList(nnMountPoints.subList(0,
-        Math.min(nnMountPoints.size(), NAMENODE_NUM_MOUNTPOINTS)), NAMENODE_DATA_DIR_BASE);
+    String nnDirList = generateDataDirs(nnMountPoints.subList(0,
+        Math.min(nnMountPoints.size(), NAMENODE_NUM_MOUNTPOINTS)), nnRoleType);
     opsManager.setConfig(cmfEM,
         HdfsParams.DFS_NAME_DIR_LIST.getTemplateName(), nnDirList,
         hdfsServiceName, nnRoleType, true);
@@ -362,8 +449,8 @@
     List<String> snnMountPoints = ClusterUtils.getMountPointsForDataDirs(
         snnHost);
     // SECONDARY_NAMENODE_NUM_MOUNTPOINTS mountpoints will be used
-    String snnDirList = cu.generateDataDirList(snnMountPoints.subList(0,
-        SECONDARY_NAMENODE_NUM_MOUNTPOINTS), SECONDARY_NAMENODE_DATA_DIR_BASE);
+    String snnDirList = generateDataDirs(snnMountPoints.subList(0,
+        SECONDARY_NAMENODE_NUM_MOUNTPOINTS), snnRoleType);
     opsManager.setConfig(cmfEM,
         HdfsParams.FS_CHECKPOINT_DIR_LIST.getTemplateName(), snnDirList,
         hdfsServiceName, snnRoleType, true);
@@ -397,9 +484,8 @@
     
     List<String> jtMountPoints =
         ClusterUtils.getMountPointsForDataDirs(jtHost);
-    String jtDirList = cu.generateDataDirList(
-        jtMountPoints.subList(0, JOBTRACKER_NUM_MOUNTPOINTS),
-        JOBTRACKER_DATA_DIR_BASE);
+    String jtDirList = generateDataDirs(
+        jtMountPoints.subList(0, JOBTRACKER_NUM_MOUNTPOINTS), jtRoleType);
     opsManager.setConfig(cmfEM,
         MapReduceParams.JOBTRACKER_MAPRED_LOCAL_DIR_LIST.getTemplateName(),
         jtDirList, mrServiceName, jtRoleType, true);
@@ -626,14 +712,16 @@
         // set these mount points for all DNs
         opsManager.setConfig(
             cmfEM, HdfsParams.DFS_DATA_DIR_LIST.getTemplateName(),
-            cu.generateDataDirList(mostCommonMountPoints, DATANODE_DATA_DIR_BASE),
+            generateDataDirs(
+                mostCommonMountPoints, HdfsServiceHandler.RoleNames.DATANODE.name()),
             hdfsServiceName, HdfsServiceHandler.RoleNames.DATANODE.name(), true);
         // set the mount points for the TT
         if (serviceTypes.contains("MAPREDUCE")) {
           String mrServiceName = getServiceName("MAPREDUCE");
           opsManager.setConfig(
               cmfEM, MapReduceParams.TASKTRACKER_MAPRED_LOCAL_DIR_LIST.getTemplateName(),
-              cu.generateDataDirList(mostCommonMountPoints, TASKTRACKER_DATA_DIR_BASE),
+              generateDataDirs(
+                  mostCommonMountPoints, MapReduceServiceHandler.RoleNames.TASKTRACKER.name()),
               mrServiceName, MapReduceServiceHandler.RoleNames.TASKTRACKER.name(), true);
           // only if there are DBhosts set the map slots
           if (!mapSlotsAggregator.isEmpty()) {
@@ -699,12 +787,12 @@
       for (int i = 1; i < mountPointAggregator.getSize(); ++i) {
         // Both directory lists are built once per mount-point group and shared by every host in
         // that group.
-        String dnDataDirs = cu.generateDataDirList(
+        String dnDataDirs = generateDataDirs(
             mountPointAggregator.getRankedValue(i),
-            DATANODE_DATA_DIR_BASE);
-        String ttDataDirs = cu.generateDataDirList(
+            HdfsServiceHandler.RoleNames.DATANODE.name());
+        String ttDataDirs = generateDataDirs(
             mountPointAggregator.getRankedValue(i),
-            TASKTRACKER_DATA_DIR_BASE);
+            MapReduceServiceHandler.RoleNames.TASKTRACKER.name());
         for (DbHost host : mountPointAggregator.getSimilarHostList(i)) {
           // configure each host
           // create the dn role name
